The updater treats any served version that differs from ours as an update. A blank or unreadable version.txt, or a server still serving an older release, makes the plugin announce an "update" and, with automatic download on, put the wrong jar in the update folder. Once a real update is downloaded, the same jar is announced and downloaded again every 30 minutes. A download that breaks off can also leave a truncated jar where the server loads it at the next start. Only a newer version should count as an update, it should be installed once, and only complete.

The updater reads the first line of version.txt into respone and answers isUpdateAvilable with a plain inequality against our own version. The class comment states this rule outright: an update is available when the served version differs from ours. That rule is the root of most of what goes wrong, because "different" covers far more than "newer".

The first case is an empty response. in.readLine() returns null, and String.valueOf(null) turns that into the string "null". That does not equal any real version, so the check reports an update. The scheduler then prints "Eine Neue Version ist Vorhanden! (null)" and, with automatic download on, goes on to fetch the jar. The same happens when the server answers with something that is not a version at all, such as an error page whose first line is markup.

The second case is an older served version. With local "1.5" and served "1.4", the inequality is true, so the plugin announces 1.4 as new and downloads it over itself. That is a downgrade. It also hits anyone running a build ahead of what the server publishes.

The third problem comes from the scheduler. It runs every 20 * 60 * 30 ticks and nothing remembers that a version was already fetched. After a successful download the served version still differs from the running one, since the new jar only loads on restart. So every half hour the console shows the same announcement and update() downloads the same file again.

The fourth problem is in update(). It copies the HTTP stream straight onto the target file in the update folder. If the connection drops, or the read timeout of 5000 ms fires halfway, Files.copy throws and leaves a partial jar under the real plugin file name. That is exactly where the server picks up replacements at its next start. A zero-byte answer would be written just as readily.

For the version check I want an ordering, not a string comparison. Versions are compared part by part on the dot-separated components, using the leading digits of each part, and a missing part counts as 0. So "1.2" equals "1.2.0", "1.10" beats "1.9", and "1.0-SNAPSHOT" compares as 1.0. isUpdateAvilable then returns true only when the served version compares greater than ours. I cap the digit run at 18 characters so Long.parseLong cannot overflow on a silly input, and I use Long.compare for the result. Comparing the strings lexically would be the lazy option the current code almost suggests, but it gets "1.10" versus "1.9" wrong. A full semantic-versioning scheme with pre-release ordering is more than this plugin's version strings need. A suffix like "-SNAPSHOT" is simply ignored, which means a served "1.0" is not an update over a local "1.0-SNAPSHOT". I accept that; it errs toward not downgrading or reinstalling.

A first line that is missing, blank, or does not start with a digit now makes isUpdateAvilable throw an IOException rather than returning a verdict. The method's comment already says it throws when the server can't be reached, and the scheduler already catches Exception and prints "Konnte URL Nicht Auflösen!". A garbage answer therefore ends up in the same message as an unreachable server and triggers no download. I only assign respone after this validation, so a failed read leaves the previous value in place instead of "null". The changelog reading after the first line stays as it is.

For the repeat downloads I add a field that records the version update() last installed. It is volatile because the check runs on an async scheduler thread. It is set only after the jar has actually been moved into place. The scheduler now acts only when an update is available and its version differs from that recorded one. A later, even newer release is still announced and fetched. With automatic download off, nothing is ever recorded, so the reminder keeps appearing every half hour as today. That seems right, since the admin has not acted on it.

For the partial download, update() first creates the update folder as before. It then writes into a temporary file created in that same folder, with the jar name as prefix and ".part" as suffix. Only after the stream has been read completely does it move the file onto the target with REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move a simple rename on the same file system. The server only looks for the exact plugin file name, so the odd-named part file should never be picked up in the meantime. A finally block deletes the part file if anything fails, and when the move succeeded there is nothing left to delete. If Files.copy reports zero bytes, I throw an IOException before the move, so an empty answer never replaces anything. This needs an import of java.nio.file.Path.

Callers only construct the updater and call startScheduler and stopScheduler. Their signatures and the public getters are unchanged. isUpdateAvilable and update keep their names and throws clauses, though isUpdateAvilable now returns false for older or equal versions and throws on garbage.

Some worked values. Local "1.5", served "1.4": today the result is true and the older jar gets downloaded. With the ordering the first parts tie at 1, then 4 is less than 5, so the result is false and nothing happens. Local "1.9", served "1.10": true both today and afterwards, because 10 beats 9 numerically. An empty version.txt: today respone becomes "null" and a download starts. Afterwards an IOException is thrown and the console shows "Konnte URL Nicht Auflösen!". Served "1.6" over local "1.5" with automatic download on: today a download runs every 30 minutes. Afterwards it runs once, and later checks that still see "1.6" stay silent.

A test should pin the ordering. It should confirm that "1.2" equals "1.2.0", that "1.10" is newer than "1.9", that "2.0-SNAPSHOT" against "2.0" gives 0, and that a 25-digit part does not throw. It should feed isUpdateAvilable an empty body, a blank first line and a markup first line, and expect an IOException each time. It should also confirm that update() leaves neither a target nor a part file behind when the stream fails midway or returns zero bytes.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import me.lanteria.scgui.Main.Main;
@@ -21,7 +22,8 @@
 /**
  * Asks the update server (Config.Updater.url) for the newest version. Under <url><id>/ it serves
  * version.txt, the newest version on the first line and the changelog after it, and the plugin's
- * jar under its file name. An update is available when the served version differs from ours.
+ * jar under its file name. An update is available when the served version is newer than ours;
+ * versions are compared part by part on the numbers between the dots.
  */
 public class UpdaterV2 {
 
@@ -32,6 +34,7 @@
 	private final String url;
 	private String respone;
 	private String updateMsg;
+	private volatile String downloaded;
 	private BukkitTask task;
 
 	public UpdaterV2(String version, String id, JavaPlugin plugin, boolean automaticDownload) {
@@ -54,11 +57,16 @@
 	}
 
 	/**
-	 * Reads version.txt from the update server; throws when it can't be reached.
+	 * Reads version.txt from the update server; throws when it can't be reached or its first line
+	 * holds no version. Only a served version newer than ours counts as an update.
 	 */
 	public boolean isUpdateAvilable() throws IOException {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(open("version.txt"), StandardCharsets.UTF_8))) {
-			respone = String.valueOf(in.readLine()).trim();
+			String first = in.readLine();
+			if (first == null || first.trim().isEmpty() || !Character.isDigit(first.trim().charAt(0))) {
+				throw new IOException("version.txt enthält keine Version: " + first);
+			}
+			respone = first.trim();
 			StringBuilder msg = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -66,7 +74,7 @@
 			}
 			updateMsg = msg.toString();
 		}
-		return !respone.equals(version);
+		return compareVersions(respone, version) > 0;
 	}
 
 	public String getRespone() {
@@ -79,20 +87,32 @@
 
 	/**
 	 * Downloads the served jar into the server's update folder, where the server takes it up at
-	 * its next start.
+	 * its next start. The jar is first written to a temporary file next to it and only moved into
+	 * place once it has been received completely, so a broken download never replaces the jar.
 	 */
 	public void update() throws Exception {
 		String jar = jarName();
-		File target = new File(Bukkit.getServer().getUpdateFolderFile(), jar);
-		target.getParentFile().mkdirs();
-		try (InputStream in = open(jar)) {
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File folder = Bukkit.getServer().getUpdateFolderFile();
+		folder.mkdirs();
+		File target = new File(folder, jar);
+		Path part = Files.createTempFile(folder.toPath(), jar, ".part");
+		try {
+			try (InputStream in = open(jar)) {
+				if (Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING) == 0) {
+					throw new IOException("Leere Datei erhalten: " + jar);
+				}
+			}
+			Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part);
 		}
+		downloaded = respone;
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + "Download Fertig! Die neue Version wird beim nächsten Start geladen.");
 	}
 
 	/**
-	 * Checks a second after the start and then every 30 minutes, off the main thread.
+	 * Checks a second after the start and then every 30 minutes, off the main thread. A version
+	 * that has already been downloaded is neither reported nor downloaded again.
 	 */
 	public void startScheduler() {
 		task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
@@ -100,7 +120,7 @@
 			public void run() {
 				ConsoleCommandSender console = Bukkit.getConsoleSender();
 				try {
-					if (isUpdateAvilable()) {
+					if (isUpdateAvilable() && !respone.equals(downloaded)) {
 						console.sendMessage(Main.prefix + "Eine Neue Version ist Vorhanden! (" + respone + ")");
 						console.sendMessage(Main.prefix + "Deine Version: " + version);
 						if (automaticDownload) {
@@ -121,4 +141,29 @@
 		}
 	}
 
+	/**
+	 * Compares two versions part by part on the leading digits of each dot-separated part; missing
+	 * parts count as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			long na = i < pa.length ? leadingNumber(pa[i]) : 0;
+			long nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (na != nb) {
+				return Long.compare(na, nb);
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
+
 }
